When the service packages fail to load on the resident signing form, or the server returns none, the package area stays blank and nothing on the page requests them again. Pressing next then only says to choose a service package, though there is none to choose, so the doctor has to leave the form and start over.

Show in the package area whether packages are loading, failed to load or came back empty. In the last two cases, let a tap there load them again, keeping the rest of the form. While no packages are available, next should say so instead of asking for a choice.

The package request has three ways to end without a checkbox on the page. The reply can be unsuccessful, in which case onSuccess only shows result.getToast(). The reply can be successful but empty, in which case nothing happens at all, because the inner if has no else. Or the call can fail outright, and onFaile shows "获取服务包失败，请稍后重试". In all three, layPackage gets no children from this code and packageList is not replaced.

That last toast asks the user to try again later, yet none of the callbacks offers a way to do it. The comment in onFaile states the consequence openly: no package checkboxes exist, so next() stops at the package check. The page becomes a dead end. The resident detail scan screen and the add-residents screen both open this form, so the way out is to go back to one of them and enter again, which probably loses whatever has been typed.

The smallest useful remedy is a line of text inside layPackage that reports the state and, when there is something to retry, reacts to a tap by calling taskPackages() again. It sits exactly where the checkboxes would be, so the empty area explains itself. I build it in code with baseContext, as the checkboxes already are, so the layout resource stays as it is. A little vertical padding, scaled by display density, makes a single line of text easier to hit.

I consider retrying silently from next() instead, since that is where the user notices the problem. I prefer not to: next() validates and moves on, and a hidden request there would leave the user pressing the button without knowing what it does. It would also only help after every earlier field has passed. An automatic retry in onFaile is worse, because without a limit it would keep firing while the network is down.

The loading text goes up at the start of taskPackages(), not in onPrepare(). I would have to check whether the client always calls onPrepare before it returns, and setting the state in our own method does not depend on that. The loading line has no click listener, and it replaces the tappable one as soon as a reload starts. That means a second tap has nothing to hit, and only one package request started this way is outstanding at a time. The comment in onPrepare that says no indicator is shown becomes false, so it has to change too; the form still stays usable, since a text line blocks nothing.

The delicate part is the index mapping. next() walks the children of layPackage, casts each to CheckBox and pairs child i with packageList.get(i). A plain TextView among those children would break the cast with a ClassCastException. Two things prevent that. On a non-empty reply, layPackage is cleared before the checkboxes are added, so the first checkbox is child 0. And the loop in next() runs up to packageList.size() instead of the child count, so while the list is empty the text line is never touched.

Take a request that ends in onFaile. Today layPackage has zero children, the loop runs zero times, packages is empty and next() shows "请选择服务包", which the user cannot act on. With the new lines the area reads "服务包加载失败，点击重新加载", packageList.size() is 0, the loop again runs zero times, and next() shows "暂无可选的服务包，请点击重新加载". If next is pressed while the request is still running, packagesLoading is true and the message is "服务包加载中，请稍候".

Now take a reload that returns two packages. The loading line is removed, two checkboxes become children 0 and 1, and ticking the second one adds packageList.get(1) to packages, just as it does on a first load today. If neither is ticked, packagesLoading is false and packageList has two entries, so the wording is still "请选择服务包". A reload is only offered while no checkboxes exist, so no tick can be lost by it.

The existing toasts for failures stay, because they carry the server's own message or the network wording, while the line in the page is the lasting counterpart. The successful but empty reply gets its own text, "暂无可选的服务包，点击重新加载", because calling it a failure would be wrong. It is still tappable, since a package may be published in the meantime. The request itself, its headers and its body are untouched, so the server sees the same call, only possibly more than once.

A test should pin down the three endings and the recovery. After a failed, an unsuccessful and an empty reply, layPackage should hold exactly one tappable text, and next() should not crash and should give the matching message. After a tap followed by a reply with packages, the child count should equal the size of the list, and a ticked box should select the package at the same index. It is also worth checking that the loading line does nothing when tapped.

@@ -2,7 +2,8 @@
  * Collects a resident's signing details and hands them on to SignValidateMultiNextActivity.
  * onCreate fills the form from the UserInfoVo extra and builds one radio button per team from the
  * index info, with the first one preselected. It also requests the service packages, which appear
- * as checkboxes when they arrive. next() validates in form order, stops at the first problem with
+ * as checkboxes when they arrive. Until then one line of text stands in their place, and a tap on
+ * it loads them again if none came. next() validates in form order, stops at the first problem with
  * a toast, then rewrites SignData in single mode with one person and one package list. Contact,
  * address, team and the "三个一" flag travel by intent. The page finishes when a SignDocSuccessEvent
  * arrives on the main thread.
@@ -67,6 +68,11 @@
      * index i to packageList.get(i).
      */
     private ArrayList<ServicePackageVo> packageList = new ArrayList<>();
+    /**
+     * True from the start of a package request until its reply or failure. While packageList is
+     * empty, layPackage holds the hint line and no checkboxes.
+     */
+    private boolean packagesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +141,33 @@
     }
 
     /**
+     * 服务包区域的提示文字，reloadable为true时点击可重新加载
+     */
+    private void showPackageHint(String text, boolean reloadable) {
+        TextView tvHint = new TextView(baseContext);
+        tvHint.setText(text);
+        // The padding gives the single line a height that is easy to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(0, padding, 0, padding);
+        if (reloadable) {
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    taskPackages();
+                }
+            });
+        }
+        layPackage.removeAllViews();
+        layPackage.addView(tvHint);
+    }
+
+    /**
      * 可签的服务包
      */
     private void taskPackages() {
+        // The loading line cannot be tapped, so a reload cannot be started twice.
+        packagesLoading = true;
+        showPackageHint("服务包加载中…", false);
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.servicePackService");
         headers.put("X-Service-Method", "findServicePackList");
@@ -146,25 +176,32 @@
         body.add("hcn.chaoyang");
         NetClient.post(baseActivity, "*.jsonRequest", headers, body, ServicePackageVo.class,
                 new NetClient.Listener<ArrayList<ServicePackageVo>>() {
-                    // No loading indicator is shown, so the form stays usable while packages load.
+                    // The loading line is already up and blocks nothing, so the form stays usable
+                    // while packages load.
                     @Override
                     public void onPrepare() {
                     }
 
                     @Override
                     public void onSuccess(ResultModel<ArrayList<ServicePackageVo>> result) {
+                        packagesLoading = false;
                         if (result.isSuccess()) {
                             if (!result.isEmpty()) {
                                 // The reply list replaces packageList, and each entry gets a
-                                // checkbox in the same order.
+                                // checkbox in the same order. The hint line is removed first, so
+                                // the checkboxes start at child 0.
                                 packageList = result.data;
+                                layPackage.removeAllViews();
                                 for (ServicePackageVo vo : packageList) {
                                     CheckBox cb = new CheckBox(baseContext);
                                     cb.setText(vo.spPackName);
                                     layPackage.addView(cb);
                                 }
+                            } else {
+                                showPackageHint("暂无可选的服务包，点击重新加载", true);
                             }
                         } else {
+                            showPackageHint("服务包加载失败，点击重新加载", true);
                             showToast(result.getToast());
                         }
                     }
@@ -172,7 +209,9 @@
                     @Override
                     public void onFaile(Throwable throwable) {
                         // After a failure no package checkboxes exist, so next() will stop at the
-                        // package check.
+                        // package check until a tap on the hint line loads them.
+                        packagesLoading = false;
+                        showPackageHint("服务包加载失败，点击重新加载", true);
                         showToast("获取服务包失败，请稍后重试");
                     }
                 });
@@ -216,13 +255,20 @@
         ArrayList<ServicePackageVo> packages = new ArrayList<>();
         // The checkbox at position i stands for packageList.get(i), and at least one must be
         // checked.
-        for (int i = 0; i < layPackage.getChildCount(); i++) {
+        // The list sets the bound, because without packages the only child is the hint line.
+        for (int i = 0; i < packageList.size(); i++) {
             if (((CheckBox) layPackage.getChildAt(i)).isChecked()) {
                 packages.add(packageList.get(i));
             }
         }
         if (packages.isEmpty()) {
-            showToast("请选择服务包");
+            if (packagesLoading) {
+                showToast("服务包加载中，请稍候");
+            } else if (packageList.isEmpty()) {
+                showToast("暂无可选的服务包，请点击重新加载");
+            } else {
+                showToast("请选择服务包");
+            }
             return;
         }
 
